The booking filter dialog always counts orders for the one reference date it was opened with, and the user has no way to look at another day without closing it and going back. The right-hand navigation button sits there invisible and unused. The dialog should show its reference date and let the user pick another day, with the counts reloaded for that day. The chosen day should survive the fragment being recreated, and it should be returned to the caller along with the selected filter. Reloads for an earlier choice must never overwrite the counts for a later one.

Right now the reference date is settled once, in onCreate. It starts as the server-corrected now for the store's time zone, and a positive LONGDATE argument can replace it. After that nothing in the fragment writes to it again. Every refreshUI starts a BookingFilterTask with that same Calendar. The task asks the workday filter for a start and end time via getOrderQueryDuration(date) and then queries the status counts in that range. In short, the dialog can only ever describe one workday.

The header bar already has a slot for a second control. initUI finds nv_right_function and sets it INVISIBLE. onClick only handles nv_left_function; a title click reaches onClick but matches no case. So the natural home for a date control is the right button. It will show the current reference date as text, and a tap on it will open a date picker. That fits the bar's existing click routing through onClick and the bRunningLastclick guard. It needs no new layout, and it avoids new string resources, because the label is just the formatted date.

I use the platform DatePickerDialog rather than previous and next buttons. There is only one free slot, and left is already back. With single-day steps the user would also need many taps for a booking a week ahead. The picker starts at the date's current year, month and day. When the user confirms a different day, only the year, month and day fields are set on the existing Calendar. The hour and minute stay as they are. The workday filter probably cuts its range relative to a start-of-business time, so keeping the time of day means the chosen day falls into the same slot relative to that cut-off as the original reference did. Picking the same day again does nothing, which avoids a pointless reload and progress dialog.

I mutate the date in place instead of assigning a new Calendar. The model is built in initUI with date as its last argument, and it probably keeps that reference for its own labels or filtering. Mutating keeps the model and the fragment looking at the same value. Whether the model copies the Calendar still has to be checked. If it does, the model shows the old day while the counts are for the new one, and the model would then need a setter. I am not defining that here.

Here is an example. Suppose the dialog opens at 2024-05-10 14:30 store time. Today the right button is invisible, and every reload queries the workday around May 10. After the change, the button reads "2024-05-10". The user picks May 12, and date becomes 2024-05-12 14:30. The label then reads "2024-05-12", and a new task asks the workday filter for the range around May 12. The label uses a SimpleDateFormat with the pattern yyyy-MM-dd, with its time zone set to the Calendar's own zone. The Calendar comes from getSIPServerCorrectedNow for the store's zone, so a device in another zone still shows the store's calendar day.

Once the day can change, the loading path develops a race it never had with a fixed date. refreshUI starts a fresh task through a new TaskRunner each time. Every task posts LOADING_DATA and later REFRESHFILTEREDSTATUS to filterTaskHandler, and the default branch hands any IntHolder straight to model.changeData. Two quick date choices start two tasks. If the first finishes last, the model ends up showing May 11's counts under a May 12 label. Content-observer refreshes can interleave with these too. So each refresh now bumps a generation counter on the main thread. The task carries that number and stamps it into arg1 of both messages it sends. The handler drops any message whose arg1 is not the current generation.

I drop stale LOADING_DATA messages as well as stale results, not just the results. The alternative is to let every LOADING_DATA show the dialog and every result close it. Then an old task's result could close the dialog while the newest task is still running. Worse, an old LOADING_DATA that happens to arrive after the newest result would leave the progress dialog open with nothing left to close it. Ignoring all traffic from superseded tasks means only the latest task opens and closes the dialog. The counter starts at 0 and the first refresh raises it to 1. A message that never had arg1 set therefore counts as stale, and every message the task sends is stamped.

The task also receives a clone of the date rather than the shared Calendar. Otherwise a date change made on the UI thread while a query runs could shift the Calendar under getOrderQueryDuration halfway through. The clone is taken only when date is non-null, so the task's existing fallback to the corrected now still applies when it is null. I keep the one-argument BookingFilterTask constructor for compatibility. It delegates with the current generation, so a task built that way behaves as the latest load.

The selected day also has to survive recreation. The fragment now saves date's milliseconds under LONGDATE in onSaveInstanceState. onCreate reads that value after the arguments, and a positive value wins. That ordering matters: the arguments still hold the day the dialog was opened with, and without the override a rotation would silently snap back to it. The saved value only applies when it is greater than 0, matching the rule already used for the argument.

The caller needs to learn which day the chosen filter refers to. BookingListFilterFragmentHandler currently puts only msg.what under the CHOOSE_FILTER name. It now also puts the date's milliseconds under LONGDATE. A caller that never reads the extra is unaffected, and one that does can reopen its list on the same day. The back path stays as it is, with CHOOSE_FILTER and no intent, so backing out discards the date change along with everything else. That is consistent with back being a cancel.

Several comments become false and need mending. The header comment says onCreate reads the date from the arguments and that loads cover one range. The LONGDATE comment only describes the argument. The onClick comment says only the left button acts. The refreshUI comment says each task uses the fragment's reference date. The comment in the result handler mentions only the index. Each of these is updated to describe the picker, the saved state, the extra key and the dropping of stale loads.

Nothing else moves. The view pager setup, the indicator and the title logic in refreshNvTitle stay exactly as they are. The content observer still triggers reloads through refreshUIHandler, and each reload now uses whatever day is selected. Outside code reaches this class by name, as in SMBookingStatusBarModel's StoreManagerBookingListFilterFragment.class.getName(), and that keeps working because no public name changes.

Tests should pin down several things. Confirming a different day in the picker changes the label and starts exactly one new load, while confirming the same day starts none. The time of day is kept when the day changes. A result stamped with an older generation never reaches the model, and it neither opens nor closes the progress dialog. After recreation with saved state, the date is the saved day and not the argument's. Finally, the CHOOSE_FILTER result intent carries the selected day's milliseconds under LONGDATE next to the filter index.

@@ -1,17 +1,21 @@
 /*
  * Shows booking filter choices in a ViewPager built by StoreManagerBookingListFilterModel, fills
- * them with order counts loaded for one workday range, and closes the hosting activity with the
- * chosen filter as its result. onCreate reads the dialog modes, the default status filter and a
- * reference date from the arguments. initUI builds the model with
+ * them with order counts loaded for the workday range of a reference date, and closes the hosting
+ * activity with the chosen filter and that date as its result. onCreate reads the dialog modes,
+ * the default status filter and a reference date from the arguments; a date kept in saved state
+ * wins over the argument. The right header button shows the reference date and opens a date
+ * picker, and picking another day reloads the counts for it. initUI builds the model with
  * BookingListFilterFragmentHandler, which turns any message into a CHOOSE_FILTER result and
  * finishes the activity. While resumed, changes to the order table reach refreshUIHandler, and
- * refreshUI starts a BookingFilterTask. That task posts LOADING_DATA and then
- * REFRESHFILTEREDSTATUS with an IntHolder to FilterTaskHandler, which shows or closes the progress
- * dialog and passes the data to the model.
+ * refreshUI starts a BookingFilterTask for a snapshot of the date. That task posts LOADING_DATA
+ * and then REFRESHFILTEREDSTATUS with an IntHolder to FilterTaskHandler, which shows or closes the
+ * progress dialog and passes the data to the model; messages from a task superseded by a later
+ * refresh are dropped.
  */
 package com.fendevan.storeapp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,7 +50,9 @@
 import com.fendevan.storeapp.handlers.RefreshUIHandler;
 import com.fendevan.storeapp.listeners.FragmentOnBackPressedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 //이 클라스는 각종 필터를 조작하는 대화창을 제공하기 위한 fragment 이다
 public class StoreManagerBookingListFilterFragment extends Fragment
@@ -53,7 +60,8 @@
 
 	/**
 	 * Argument key for the reference date in epoch milliseconds; a missing key or a value of 0 or
-	 * less keeps the server-corrected current time.
+	 * less keeps the server-corrected current time. The same key holds the selected date in saved
+	 * state and in the CHOOSE_FILTER result intent.
 	 */
 	public static final String LONGDATE = "longdate";
 	
@@ -89,6 +97,16 @@
 	 */
 	private EnumBookingStatusFilter eDefault = EnumBookingStatusFilter.ALL;
 	private ViewPager vp;
+
+	/**
+	 * Pattern of the reference date shown on the right header button.
+	 */
+	private static final String DATE_LABEL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Raised on every refresh; FilterTaskHandler drops messages stamped with an older value.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,12 @@
 			long longDate = args.getLong(LONGDATE, 0);
 			if(longDate > 0) date.setTimeInMillis(longDate);
 		}
+
+		// A date the user picked before the fragment was recreated wins over the argument.
+		if(savedInstanceState != null) {
+			long savedDate = savedInstanceState.getLong(LONGDATE, 0);
+			if(savedDate > 0) date.setTimeInMillis(savedDate);
+		}
 	}
 
 	@Override
@@ -144,6 +168,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(date != null) outState.putLong(LONGDATE, date.getTimeInMillis());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -206,9 +236,13 @@
 			bRunningLastclick = true;
 		}
 		switch (v.getId()) {
-		// Only the left button acts; title clicks reach this method but match no case.
+		// The left button closes and the right button picks the reference date; title clicks
+		// reach this method but match no case.
 		case R.id.nv_left_function:
 			fragmentOnBackPressed();
+			break;
+		case R.id.nv_right_function:
+			showDatePicker();
 			break;
 		}
 		synchronized (bRunningLastclick) {
@@ -224,7 +258,9 @@
 		nv_left_function.setVisibility(View.VISIBLE);
 		nv_left_function.setOnClickListener(this);
 		nv_right_function = (TextView)contentView.findViewById(R.id.nv_right_function);
-		nv_right_function.setVisibility(View.INVISIBLE);
+		nv_right_function.setVisibility(View.VISIBLE);
+		nv_right_function.setOnClickListener(this);
+		refreshDateLabel();
 		
 		//start viewpager
 		vp = (ViewPager)contentView.findViewById(R.id.vp);
@@ -273,8 +309,11 @@
 	public void refreshUI(Object data) {
 		if(!isAdded()) return;
 		refreshNvTitle();
-		// Each refresh starts a new task for the fragment's reference date.
-		new TaskRunner().executeAsync(new BookingFilterTask(date));
+		refreshDateLabel();
+		// Each refresh starts a new task for a snapshot of the reference date; messages from
+		// tasks started earlier are dropped by filterTaskHandler.
+		loadGeneration++;
+		new TaskRunner().executeAsync(new BookingFilterTask(date == null ? null : (Calendar)date.clone(), loadGeneration));
 	}
 
 	public void refreshNvTitle() {
@@ -296,6 +335,39 @@
 		}
 	}
 	
+	/**
+	 * Opens a date picker on the current reference date; a confirmed different day reloads the
+	 * counts for it.
+	 */
+	private void showDatePicker() {
+		if(!isAdded() || date == null) return;
+		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				applyPickedDate(year, month, dayOfMonth);
+			}
+		}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void applyPickedDate(int year, int month, int dayOfMonth) {
+		if(!isAdded() || date == null) return;
+		if(date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+			return;
+		// Only the day changes and the time of day is kept, so the workday filter cuts the range
+		// at the same point as for the original reference. The Calendar is changed in place
+		// because the model was built with this same instance.
+		date.set(year, month, dayOfMonth);
+		refreshUI(null);
+	}
+
+	private void refreshDateLabel() {
+		if(nv_right_function == null || date == null) return;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_FORMAT, Locale.getDefault());
+		format.setTimeZone(date.getTimeZone());
+		nv_right_function.setText(format.format(date.getTime()));
+	}
+
 	private FilterTaskHandler filterTaskHandler;
 	/**
 	 * Bound to the main looper so model updates and dialog calls from the task's messages run on
@@ -308,6 +380,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the generation of the task that sent the message; anything from a task
+			// superseded by a later refresh, including its LOADING_DATA, is dropped.
+			if(msg.arg1 != loadGeneration) return;
 			// msg.what carries an EStatusRefreshCmd ordinal.
 			SMBookingStatusBarModel.EStatusRefreshCmd eCmd = SMBookingStatusBarModel.EStatusRefreshCmd.values()[msg.what];
 			switch(eCmd) {
@@ -339,8 +414,9 @@
 			super.handleMessage(msg);
 			Intent intent = new Intent();
 			// msg.what is the selected filter index, stored under the CHOOSE_FILTER constant's
-			// name.
+			// name; the reference date it applies to goes under LONGDATE.
 			intent.putExtra(EnumActivityResultCode.CHOOSE_FILTER.name(), msg.what);
+			if(date != null) intent.putExtra(LONGDATE, date.getTimeInMillis());
 			context.setResult(EnumActivityResultCode.CHOOSE_FILTER.ordinal(), intent);
 			context.finish();
 		}
@@ -349,8 +425,15 @@
 	public class BookingFilterTask extends BaseTask<Integer> {
 		private Calendar date;
 		
+		private int generation;
+
 		public BookingFilterTask(Calendar date) {
+			this(date, loadGeneration);
+		}
+
+		public BookingFilterTask(Calendar date, int generation) {
 			this.date = date;
+			this.generation = generation;
 		}
 		
 		@Override
@@ -363,6 +446,7 @@
 			//start loading data..
 			Message refreshMessage = Message.obtain();
 			refreshMessage.what = SMBookingStatusBarModel.EStatusRefreshCmd.LOADING_DATA.ordinal();
+			refreshMessage.arg1 = generation;
 			filterTaskHandler.sendMessage(refreshMessage);
 			
 			// The workday filter turns the single date into a start and end time, and the order
@@ -372,6 +456,7 @@
 			refreshMessage = Message.obtain();
 			refreshMessage.what = SMBookingStatusBarModel.EStatusRefreshCmd.REFRESHFILTEREDSTATUS.ordinal();
 			refreshMessage.obj = data;
+			refreshMessage.arg1 = generation;
 			filterTaskHandler.sendMessage(refreshMessage);
 			// The result is unused and both callbacks are empty; all output travels through
 			// filterTaskHandler.
